When a member lookup by JVM signature fails, the error shows the requested signature and lists the candidates, but not the signature each candidate maps to. It also reads the same whether nothing matched or several members did. The message should show every candidate's own JVM signature and say how many matched, so the cause can be read from the error. Successful lookups must not change.

The lookup compares the requested `signature` with the JVM signature of each candidate and collects the equal ones in `list`. If `list.size` is not 1, it throws `ReflectionResolutionError`. The message contains the requested signature and every candidate rendered through `MemberRenderer.describe`, but the strings that were actually compared are dropped as soon as each loop step ends. The one piece of information that explains the failure is therefore missing. The condition also covers two different situations, no match and more than one match, and the text for both is identical.

Take `name` as `sum` and `signature` as `sum(J)J`, with two functions that map to `sum(I)I` and `sum(F)F`. At present the error says the function is not resolved and prints two rendered members, so I have to work out their JVM forms by hand. With the new lines, the text after the colon starts with "0 of 2 candidates match", and the two members end in "(JVM signature: sum(I)I)" and "(JVM signature: sum(F)F)". If both functions map to `sum(J)J` instead, the present message has the same form as before, while the new one says "2 of 2 candidates match" and shows the duplicate signature twice.

I record each signature in `candidateSignatures` while the loops run, rather than mapping the candidates again when the error is built. For constructors the compared value is already in `candidateSignature`, and it comes from a conditional expression, so a second `TypeMapper.mapSignature` call in the failure path could print something other than what was compared. Recording the compared string rules that out. Rendering through `MemberRenderer.describe` stays in the failure path, so a successful lookup only pays for one extra list of strings that it has computed anyway.

The signatures are paired with the members by position, which relies on `collection` iterating in the same order both times. The constructors are copied into a list, so that holds for them. The result of `functionsByName` is probably a stable collection too, but that should be checked. With no candidates at all, the zipped text is empty and the message still ends in " no members found". The exception type, the condition for throwing and the returned member stay as they are. Only the text for a non-empty candidate list differs, so any code that parses that text would notice; I consider that unlikely for a diagnostic message.

Tests should pin down four cases: no candidates, candidates without a match, several matches, and exactly one match. The second and third should assert both the count and the signature on each line, once for functions and once for `<init>`, because the two loops record their signatures separately. The last should assert that the single matching member is still returned.

@@ -636,6 +636,9 @@
             val signature = context.signature
             val collection: Collection<*>
             val list = ArrayList<Any?>()
+            // The compared signature of every candidate, in the iteration order of collection; read
+            // only when the lookup fails.
+            val candidateSignatures = ArrayList<String>()
             if (name == "<init>") {
                 collection = descriptor.constructorDescriptors().toList()
                 for (candidate in collection) {
@@ -658,6 +661,7 @@
                     } else {
                         TypeMapper.mapSignature(constructor).asString()
                     }
+                    candidateSignatures.add(candidateSignature)
                     if (candidateSignature == signature) {
                         list.add(candidate)
                     }
@@ -665,18 +669,27 @@
             } else {
                 collection = descriptor.functionsByName(NameRef.identifier(name))
                 for (candidate in collection) {
-                    if (TypeMapper.mapSignature(candidate as CallableMember).asString() == signature) {
+                    val candidateSignature = TypeMapper.mapSignature(candidate as CallableMember).asString()
+                    candidateSignatures.add(candidateSignature)
+                    if (candidateSignature == signature) {
                         list.add(candidate)
                     }
                 }
             }
-            // Both no match and several matches throw, listing every candidate on its own line, or
-            // stating that no members were found.
+            // Both no match and several matches throw. The message gives the number of matches and
+            // lists every candidate on its own line with the signature that was compared, or states
+            // that no members were found.
             if (list.size != 1) {
-                val members = collection.joinToString("\n", transform = MemberRenderer.describe)
+                val members = collection.zip(candidateSignatures) { member, memberSignature ->
+                    "${MemberRenderer.describe.invoke(member)} (JVM signature: $memberSignature)"
+                }.joinToString("\n")
+                val outcome = if (members.length == 0) {
+                    " no members found"
+                } else {
+                    " ${list.size} of ${candidateSignatures.size} candidates match\n" + members
+                }
                 throw ReflectionResolutionError(
-                    "Function '$name' (JVM signature: $signature) not resolved in $descriptor:" +
-                        (if (members.length == 0) " no members found" else "\n" + members)
+                    "Function '$name' (JVM signature: $signature) not resolved in $descriptor:" + outcome
                 )
             }
             list.single() as CallableMember
